In the add-scooter sheet, the plate can only be submitted by tapping the next button. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing. It should submit the plate exactly like next, with the same internet and dash checks, so users can finish without leaving the keyboard.

When the add button opens the bottom sheet, the activity inflates the sheet and finds the plate EditText, the close button and the next button. It wires the text watcher and both click listeners, then adds an all-caps filter. Submission lives entirely in the btn_next branch of onClick. That branch checks connectivity with g_2.d, requires a non-empty plateNumber containing a dash, shows the progress dialog, hides invalidPlateText and starts checkSubscribedTask. The EditText has no editor-action handling, so the keyboard's action key never reaches that path.

I want to reuse the existing branch rather than copy it. I make the local nextButton final and, inside an OnEditorActionListener, call onClick(nextButton). The view id is then R.id.btn_next, so the same connectivity toast, the same dash validation and the same analytics event apply. Duplicating the thread start in the listener would split the rules in two. I also set IME_ACTION_DONE on the field so the soft keyboard shows a done key whatever the layout declares.

The listener returns false. For the done action this lets the EditText run its default handling, which hides the soft keyboard. For a hardware enter in a single-line field nothing extra happens. I act on enter only for ACTION_DOWN events, because a key press can reach the listener on both down and up, and otherwise one press would start checkSubscribedTask twice. When the plate is empty or has no dash, onClick submits nothing, exactly as a tap on next does today. The red or grey hint from afterTextChanged already explains why. Two new imports are needed, EditorInfo and KeyEvent.

Example: the user types "ABC-123" and presses done. Today nothing is submitted. With the change, the progress dialog appears with the please-wait text and the lookup starts, just as after tapping next. If the user types "ABC123" and presses done, nothing is submitted either way, because the dash check fails. A test should cover both cases, plus a single lookup per hardware enter press, and the no-internet toast shown when the device is offline.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -224,7 +226,7 @@
                 View bottomSheetView = getLayoutInflater().inflate(R.layout.view_sheet_scooter_plate_number, null);
                 EditText editText = (EditText) bottomSheetView.findViewById(R.id.edit_scooter_plate_number);
                 Button closeButton = (Button) bottomSheetView.findViewById(R.id.btn_plate_number_close);
-                Button nextButton = (Button) bottomSheetView.findViewById(R.id.btn_next);
+                final Button nextButton = (Button) bottomSheetView.findViewById(R.id.btn_next);
                 invalidPlateText = (TextView) bottomSheetView.findViewById(R.id.text_plate_number_invalid);
                 hintImage = (ImageView) bottomSheetView.findViewById(R.id.image_hint);
                 hintText = (TextView) bottomSheetView.findViewById(R.id.text_hint);
@@ -232,6 +234,20 @@
                 editText.addTextChangedListener(this);
                 closeButton.setOnClickListener(this);
                 nextButton.setOnClickListener(this);
+                // The keyboard's done key, or a hardware enter, submits the plate the same way as
+                // the next button, so the same internet and dash checks apply.
+                editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                            onClick(nextButton);
+                        }
+                        return false;
+                    }
+                });
                 //Capitalize letter input
                 InputFilter[] inputFilters = editText.getFilters();
                 InputFilter[] newInputFilters = new InputFilter[inputFilters.length + 1];
